The small scroll indicator under the home navigation grid does not tell the truth. Its position is estimated from the screen width, the device density and the number of entries in the top row, so at the end of the list it can stop short of its track or run past it. Its length never changes either, so it gives no hint of how much is still off screen. We want it to start at one end, finish exactly at the other, and have a length that reflects the visible share of the entries, including after the view is resized or given new data.

The indicator is driven by the outer list's scroll callback. Each call adds dx to endX, divides that sum by an estimated scroll distance, and multiplies the result by an estimated travel. Both estimates are where it goes wrong, because neither is taken entirely from the views involved.

The distance is the list's scroll range plus ten times the density plus 5, less the screen width. The true distance is the range less the width the list itself shows. The two agree only if the list happens to be narrower than the screen by exactly that allowance. Any other margin, a split window or a tablet pane breaks the match.

The travel is the indicator's width less (15 - topSize). That is a count of entries subtracted from a count of pixels, so it does not scale with density, and it grows by a pixel for every extra entry in the top row. Nothing in it refers to the space the indicator actually moves in.

Take a range of 1428 px, a density of 3, a screen and list both 1080 px wide, a 30 px indicator, a track I assume to be 60 px, and topSize 7. The present lines compute a distance of 1428 + 30 + 5 - 1080 = 383 and a travel of 22. The list can really move only 348 px, so at the end the indicator sits at about 20 px and its far edge is at 50, leaving 10 px of track that reads as more content.

A longer list fails the other way. With topSize 20 and a range of 4080 px, the travel becomes 30 + 5 = 35 and the computed distance is 3035, while the real one is 3000. At the end the translation is about 34.6 px, which puts the far edge beyond 64 px on the same 60 px track.

The remedy is to treat the indicator as what it is, a scrollbar. RecyclerView already answers the three questions a scrollbar asks: range, extent and offset. The outer list holds one item, the whole page, so with a linear layout manager these values come from that item's real edges and need no averaging over items of different sizes. I expect the layout to use such a manager, since the indicator depends on horizontal scrolling today, but that is worth confirming.

I could keep endX and only correct the two formulas. I prefer to read the offset, because a running sum is right only while every movement arrives as a delta. When a layout pass pulls the content back, for instance because the list has become wider while it rests at its end, that correction is not reported through dx and the sum stays wrong until setDate resets it. An offset read from the list has no history to go stale. With it, topSize has no purpose left either, so both fields go, along with the assignment during binding.

The length is the track's inner width times extent over range, rounded. For the first example that is 60 * 1080 / 1428, which rounds to 45 px, leaving 15 px of travel. At offset 0 the translation is 0, at 174 it is 7.5, and at 348 it is 15, so the far edge lands on 60. In the second example the share would give 16 px, which is thin, so I set a floor of 6 dp. At density 3 that makes it 18 px with 42 px of travel, and it still ends flush because the travel is computed from the final length.

Sizing and moving stay separate. Moving happens on every scroll callback and only sets a translation. Sizing changes layout parameters, which requests a layout, so it must not run inside a layout pass. I therefore listen for layout changes on both the list and the track and post a single refresh, dropping one that is already queued. Both views matter because the track may get its width in a later pass than the list, for example when it has just become visible.

That refresh can itself cause another layout, so it has to settle. It writes the parameters only when the width differs, and a second run with the same measurements finds nothing to do. It also uses the freshly computed width for the travel, since getWidth would still return the old value until the next pass.

This rests on indicatorScroll being the track that selectedIndicator moves along, with a width that does not come from the indicator itself. The names and the present arithmetic suggest so, but the layout has to be checked for it. If the track merely wrapped the indicator, there would be no travel at all, and the layout would need a width of its own.

Right-to-left needs care. Today dx is negative when moving away from the right-hand start, so the translation goes negative. The offset, by contrast, is measured from the left edge and equals the full distance at rest. Subtracting that distance in this direction gives 0 at rest and the negative full travel at the far end, which keeps the sign the present lines produce. When there is nothing to scroll, the translation is simply 0, which also avoids dividing by zero.

setDate still scrolls to the start and sets the translation to 0 at once, so no frame shows the old position over new data. The layout that follows then brings the length up to date. The home fragment's binding holds this view as a field, and the public methods keep their signatures, so callers have nothing to adapt. What users will notice is the new length of the indicator and its exact arrival at the end.

A test should lay the view out at a fixed size with more than ten entries, scroll to the end and check that translation plus indicator width equals the track's inner width. It should repeat that with a list narrower than the screen and with enough entries to hit the minimum length. Calling setDate after scrolling should give translation 0 and a length matching the new data, and a right-to-left run should end at the negative travel.

@@ -1,10 +1,11 @@
 /*
  * Two-row, horizontally swiping navigation grid with a small scroll-position indicator. setDate
  * wraps all entries into a single page of an outer RecyclerView; binding that page creates two row
- * adapters and splits the entries between a top and a bottom row. The outer list's scroll listener
- * accumulates offset in endX and moves selectedIndicator in proportion, using topSize recorded
- * during binding. Taps in either row reach the listener from setOnItemClickListener with that
- * row's adapter and position.
+ * adapters and splits the entries between a top and a bottom row. The indicator works like a
+ * scrollbar: after each layout selectedIndicator gets a length matching the visible share of the
+ * outer list, and the scroll listener moves it along indicatorScroll by the list's real offset.
+ * Taps in either row reach the listener from setOnItemClickListener with that row's adapter and
+ * position.
  */
 package com.renmerio.home.weight;
 
@@ -40,6 +41,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SwipeAbleNavigationView extends FrameLayout {
+    /**
+     * Shortest length of the indicator in dp, so that it stays visible with very many entries.
+     */
+    private static final int MIN_INDICATOR_WIDTH_DP = 6;
+
     private final Context context;
     private BaseQuickAdapter<List<CmsNavigationEntity>, BaseViewHolder> baseQuickAdapter;
     private SwipeNavigationAdapter menuCommonTopAdapter;
@@ -47,13 +53,15 @@
     private OnItemClickListener onItemClickListener;
     private LayoutHomeSwipeNavigationBinding navigationBinding;
     /**
-     * Entry count of the top row from the last bind; the indicator's travel range depends on it.
-     */
-    private int topSize = 0;
-    /**
-     * Sum of every horizontal scroll delta since the last setDate, which resets it to 0.
-     */
-    private int endX = 0;
+     * Distance in px the indicator covers between the two ends of the list; 0 until the first
+     * layout and whenever the indicator fills its track.
+     */
+    private float indicatorTravel = 0;
+    /**
+     * Kept in a field so that a refresh still waiting in the queue can be replaced by a newer one.
+     */
+    private final Runnable indicatorRefresh = this::refreshIndicator;
+
     public SwipeAbleNavigationView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -64,6 +72,15 @@
         View swipe_navigation = LayoutInflater.from(context).inflate(R.layout.layout_home_swipe_navigation, this, false);
         navigationBinding = DataBindingUtil.bind(swipe_navigation);
         addView(navigationBinding.getRoot());
+        // The indicator's length depends on the laid out size of both the list and the track. The
+        // refresh is posted because it may request a layout, which must not happen during one.
+        View.OnLayoutChangeListener layoutChangeListener = (view, left, top, right, bottom,
+                                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            removeCallbacks(indicatorRefresh);
+            post(indicatorRefresh);
+        };
+        navigationBinding.parentRecycle.addOnLayoutChangeListener(layoutChangeListener);
+        navigationBinding.indicatorScroll.addOnLayoutChangeListener(layoutChangeListener);
         baseQuickAdapter = new BaseQuickAdapter<List<CmsNavigationEntity>, BaseViewHolder>(R.layout.home_item_chid_rcv) {
             @Override
             protected void convert(@NotNull BaseViewHolder baseViewHolder, List<CmsNavigationEntity> menuEntities) {
@@ -97,7 +114,7 @@
                 List<CmsNavigationEntity> entityList2 = new ArrayList<>();
                 // The first ten entries fill rows in blocks of five, indexes 0-4 on top and 5-9
                 // below; later ones alternate, even on top and odd below, so 14 entries give top
-                // 0-4,10,12 and bottom 5-9,11,13, making topSize 7.
+                // 0-4,10,12 and bottom 5-9,11,13, seven in each row.
                 for (int i = 0; i < menuEntities.size(); i++) {
                     if (i < 10) {
                         if (isAddTop) {
@@ -128,7 +145,6 @@
                         }
                     }
                 }
-                topSize = entityList.size();
                 menuCommonTopAdapter.setNewInstance(entityList);
                 swipeNavigationAdapter.setNewInstance(entityList2);
 
@@ -147,23 +163,61 @@
         navigationBinding.parentRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dx is positive toward the end and negative back, so endX holds the current
-                // offset as long as it started at 0.
-                endX += dx;
-                int extent = navigationBinding.parentRecycle.computeHorizontalScrollRange();
-                float proportion = ScreenUtils.getScreenDensity();
-                // Scroll range plus a density-scaled allowance minus the screen width serves as
-                // the full scroll distance; range 1428 px, density 3 and width 1080 px give 1428 +
-                // 30 + 5 - 1080 = 383.
-                float horizontal = (extent + 10 * proportion + 5 - ScreenUtils.getScreenWidth());
-                float startX = endX / horizontal;
-                // A 30 px indicator with topSize 7 gets travel 30 - (15 - 7) = 22, so at endX 383
-                // it sits at 22 px and halfway at 11 px.
-                float transMaxRange = navigationBinding.selectedIndicator.getWidth() - (15 - topSize);
-                navigationBinding.selectedIndicator.setTranslationX(transMaxRange * startX);
+                // Only the position changes while scrolling; the length is settled after layout.
+                moveIndicator();
             }
         });
 
+    }
+
+    /**
+     * Fits the indicator's length to the visible share of the list, then puts it in its place.
+     */
+    private void refreshIndicator() {
+        RecyclerView list = navigationBinding.parentRecycle;
+        View track = navigationBinding.indicatorScroll;
+        View indicator = navigationBinding.selectedIndicator;
+        int trackWidth = track.getWidth() - track.getPaddingLeft() - track.getPaddingRight();
+        int range = list.computeHorizontalScrollRange();
+        if (trackWidth <= 0 || range <= 0) {
+            // Not laid out yet or nothing to show; the next layout brings another refresh.
+            indicatorTravel = 0;
+            moveIndicator();
+            return;
+        }
+        // A 60 px track with range 1428 px and a list 1080 px wide gives 45 px, leaving 15 px of
+        // travel.
+        int indicatorWidth = Math.round((float) trackWidth * list.computeHorizontalScrollExtent() / range);
+        indicatorWidth = Math.max(indicatorWidth, SizeUtils.dp2px(MIN_INDICATOR_WIDTH_DP));
+        indicatorWidth = Math.min(indicatorWidth, trackWidth);
+        ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
+        // Writing an unchanged width would request a layout and with it a further refresh.
+        if (layoutParams.width != indicatorWidth) {
+            layoutParams.width = indicatorWidth;
+            indicator.setLayoutParams(layoutParams);
+        }
+        // Uses the new width, as getWidth() keeps the old one until the next layout.
+        indicatorTravel = trackWidth - indicatorWidth;
+        moveIndicator();
+    }
+
+    /**
+     * Moves the indicator to the point of its travel that matches the list's scroll offset.
+     */
+    private void moveIndicator() {
+        RecyclerView list = navigationBinding.parentRecycle;
+        int maxOffset = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent();
+        if (maxOffset <= 0) {
+            navigationBinding.selectedIndicator.setTranslationX(0);
+            return;
+        }
+        int offset = list.computeHorizontalScrollOffset();
+        if (list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The offset counts from the left edge, but here the list starts at the right one, so
+            // the indicator goes from 0 to the negative travel.
+            offset -= maxOffset;
+        }
+        navigationBinding.selectedIndicator.setTranslationX(indicatorTravel * offset / maxOffset);
     }
 
     public void setDate(List<CmsNavigationEntity> menuEntities) {
@@ -172,9 +226,8 @@
         // The whole list becomes one outer item, so the outer list holds a single page.
         baseQuickAdapter.setNewInstance(entities);
         navigationBinding.parentRecycle.scrollToPosition(0);
-        // Resetting endX and the translation together keeps the indicator matched to the scroll
-        // position just returned to the start.
-        endX = 0;
+        // Puts the indicator back at once to match the list's return to the start; its length
+        // follows with the layout of the new entries.
         navigationBinding.selectedIndicator.setTranslationX(0);
     }
 
